Clearing out old orders from the order list is tedious. Each row carries its own delete icon, and every tap on it reports a single position, so getting rid of ten finished or cancelled orders takes ten separate deletions. Let the screen that hosts the list switch it into a picking state, where tapping a deletable order ticks or unticks it instead of opening its details, and then ask which orders are ticked. Only orders that can be deleted today may be ticked, and the other row actions should rest meanwhile. Unless a host turns this on, the list must behave exactly as now.

The only way out of the list for an old order is the icon bound to mDelete. Its listener calls onItmClicks.delete(position), which carries one row position and nothing else. Nothing in the adapter remembers a choice between taps, and a tap on the row itself ends in context.startActivity(intent), so a user has no gesture left for saying "this one and that one too". A host that wants to offer a batch delete would have to build the picking on top of an adapter that gives it no hook for it.

What is missing is therefore state in the adapter: whether picking is on, and which orders are picked. I keep both next to onItmClicks, with picking off at construction. AllOrderFragment builds the adapter with the list, the activity and the type and then hands over an anonymous OnItmClicks. None of that changes, so an existing host never meets the new state unless it asks for it.

The obvious alternative is a new method on OnItmClicks that reports each tick. I decide against it, because AllOrderFragment implements that interface anonymously and a new abstract method would stop it compiling. Letting the host ask for the result when the user confirms is also simpler: it needs the final set, not a running commentary. So the host calls setSelecting(true) to start, getSelectedIds() when it is ready to act, and setSelecting(false) to leave. Sending the actual delete request stays the host's business, as it already is for the single icon.

I remember order ids rather than positions. The adapter holds the caller's own list object, and the caller may add or remove entries while picking is on; a remembered position would then silently point at a different order, which is a poor failure for something that ends in a deletion. The id is built as a string with "" + order.getId(), the same way the adapter makes strings elsewhere, so I do not depend on what type the bean returns.

Ids raise the opposite question: a picked order can vanish from the list, or its status can change, after it is ticked. For that reason getSelectedIds() does not hand out the stored ids directly. It walks the current list and returns only entries that are still there, still deletable and still picked. The result is a fresh list in display order, so a caller can alter it without disturbing the adapter.

Which rows may be ticked follows from the delete icon, which the comment beside its listener ties to statuses "3", "4" and "5". isDeletable names the same three, written with the literal first so a missing status simply means not deletable when the list is walked. Any other row gets no tick box and its click listener is cleared, so a tap there does nothing instead of throwing the user into the details screen halfway through picking.

For the visual mark I reuse the slot of the delete icon. It already appears on exactly the rows that can be picked, and the platform ships checkbox_on_background and checkbox_off_background, so no new layout or drawable is needed. The catch is recycling: once a holder shows a tick box, it must get its own picture back later. The holder therefore keeps mDelete's drawable from the moment it is created, and every bind puts it back before deciding anything else. Dimming the whole row would be shorter, but the default item animator also works on the row's alpha, and the two could interfere.

The picking step runs last in the bind, after all the listeners are in place, because the adapter already works by letting later steps override earlier ones. When picking is off it restores the icon, enables the views and returns. When it is on it replaces the row listener and the delete listener with one shared toggle. Both need replacing: leaving the old listener on mDelete would make a tap on the tick box delete the order at once.

Buttons 7 to 9 and the shop call icon are disabled during picking rather than hidden. Hiding would be risky with recycled holders, since any bind that does not set a button's visibility itself would inherit mine; the enabled flag is written on every bind, so it cannot leak. A disabled button still swallows the touch, so pressing one neither acts nor ticks the row, which I find acceptable. I assume the layout does not start any of these views disabled, which is probably so but worth a glance in item_order_one.

Take three entries: 101 with status "4", 102 with status "1" and 103 with status "3". Today, deleting the first and last means a tap on each icon, giving delete(0) and then a second call whose position depends on whether the list has already been refreshed. With picking on, tapping 101, 102 and 103 ticks the first and last, 102 ignores the tap, and getSelectedIds() returns "101" and "103". Tapping 101 again leaves only "103". If the host removes 103 from the list meanwhile, the answer is empty.

The toggle changes the icon on the holder directly instead of asking for a rebind, since the rest of the row does not depend on the tick. Switching the state does affect every visible row, so setSelecting clears the ids and calls notifyDataSetChanged(). Clearing on both entry and exit means an abandoned choice cannot reappear in the next round. The comment at the top says a row tap opens the details screen, which stops being the whole truth, so it needs the exception spelled out, and so does the remark beside the delete listener.

A test should pin down that a fresh adapter reports no picking and an empty result, that a row tap then still opens the details screen, and that the delete icon still reaches delete. With picking on, it should check the example above, including the second tap and the removed entry, and that neither delete nor a button callback fires. The most valuable case is recycling: bind one holder to a ticked row, leave picking, bind it again, and expect the original icon, enabled buttons and the ordinary listeners.

@@ -3,13 +3,15 @@
  * up to three action buttons from the product type, the order status and the adapter's type
  * string. Each bind first resets the shop header, delivery-fee and delete views, and later steps
  * override earlier ones, so order matters: the product-type blocks run first, then the status
- * switch, then the type "2" refund check. Button taps go to the OnItmClicks host, chosen by the
- * button's current label. A row tap opens OrderDetailsActivity with the labels that are visible.
+ * switch, then the type "2" refund check, and the selection step last. Button taps go to the
+ * OnItmClicks host, chosen by the button's current label. A row tap opens OrderDetailsActivity
+ * with the labels that are visible, or ticks the order while the host has selection turned on.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      */
     String type;
     OnItmClicks onItmClicks;
+    /**
+     * While true, a row tap ticks or unticks a deletable order instead of opening its details.
+     */
+    private boolean selecting = false;
+    /**
+     * Ticked orders by id, not by position, because the caller may change the list meanwhile.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<String>();
 
     public AllOrderAdapter(ArrayList<AllOrderBean.OrderInfoEntitiesBean> list, Context context, String type) {
         this.list = list;
@@ -389,13 +399,88 @@
             }
         });
         // The delete icon is visible only for statuses "3", "4" and "5". The host decides what
-        // deleting the position means.
+        // deleting the position means. While selecting, bindSelection replaces this listener.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItmClicks.delete(position);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Last step of a bind. The icon and the enabled flags are set every time, so a recycled holder
+     * keeps nothing from an earlier selection.
+     */
+    private void bindSelection(final Holder holder, int position) {
+        holder.button7.setEnabled(!selecting);
+        holder.button8.setEnabled(!selecting);
+        holder.button9.setEnabled(!selecting);
+        holder.mCallShop.setEnabled(!selecting);
+        holder.mDelete.setImageDrawable(holder.deleteIcon);
+        if (!selecting) {
+            return;
+        }
+        AllOrderBean.OrderInfoEntitiesBean order = list.get(position);
+        if (!isDeletable(order)) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final String id = "" + order.getId();
+        showTick(holder, id);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                showTick(holder, id);
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.mDelete.setOnClickListener(toggle);
+    }
+
+    // The delete icon's place doubles as the tick box.
+    private void showTick(Holder holder, String id) {
+        holder.mDelete.setImageResource(selectedIds.contains(id)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    // The same statuses that show the delete icon.
+    private boolean isDeletable(AllOrderBean.OrderInfoEntitiesBean order) {
+        String status = order.getStatus();
+        return "3".equals(status) || "4".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Turns selection on or off. Either way the earlier ticks are dropped and all rows rebind.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ids of the ticked orders in list order, leaving out any that have since left the list or can
+     * no longer be deleted.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (AllOrderBean.OrderInfoEntitiesBean order : list) {
+            String id = "" + order.getId();
+            if (isDeletable(order) && selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -482,6 +567,9 @@
         Button button9;
 
         private ImageView mDelete;
+
+        // The layout's own picture for mDelete, put back after a tick box was shown there.
+        private Drawable deleteIcon;
 
         private View mImageView46;
 
@@ -515,6 +603,7 @@
             mRedp = (RelativeLayout) itemView.findViewById(R.id.redp);
             mTextView70 = (TextView) itemView.findViewById(R.id.textView70);
             mDelete = (ImageView) itemView.findViewById(R.id.delete);
+            deleteIcon = mDelete.getDrawable();
             mRetitle = (RelativeLayout) itemView.findViewById(R.id.retitle);
             mImageView45 = (ImageView) itemView.findViewById(R.id.imageView45);
             mReimg = (RelativeLayout) itemView.findViewById(R.id.reimg);
